The favorites screen decides between the empty message and the list only while a row is being bound. When the list is empty no row is ever bound, so the message never appears. A first load with no favorites, or a refresh that returns nothing, leaves a blank list instead of the empty message. Once the list has been hidden, new favorites may never show up at all. The empty message and the list should always match the current number of favorites, from the first load through every refresh and removal.

Today the adapter sets the visibility of `emptyView` and `listView` at the top of `onBindViewHolder`. If `arrayList.size() == 0` it shows the empty view and hides the list, and otherwise it does the reverse. The only other place that touches visibility is the removal callback. After `arrayList.remove(position)` and `notifyDataSetChanged()`, it checks `arrayList.size() ==0` and hides the list.

The check inside `onBindViewHolder` can never be true. A RecyclerView asks the adapter to bind a row only when `getItemCount()` is above zero, and `getItemCount()` returns `arrayList.size()`. So the empty branch there is dead code, and the real decision comes from whichever code last happened to run.

This fails in several cases. In one, the fragment builds the adapter straight from `favorites.getResult()`. If that result is empty, nothing is bound and nothing sets the visibility, so the empty view keeps whatever state the layout gave it. In another, the fragment refreshes with `clearAllList()` followed by `addAllList(...)`. Suppose the old list had three favorites and the new result is empty. `addAllList` calls `notifyDataSetChanged()`, the count is now 0, no row binds, and `emptyView` stays GONE while `listView` stays VISIBLE. The user sees a blank area where the message should be.

The reverse case is worse. The removal callback can hide `listView` after the last favorite goes. In one construction path, `listView` is the RecyclerView itself, and in the other it is the swipe container around it. Once either is GONE, the RecyclerView is no longer laid out, so it binds no rows even when `addAllList` brings new favorites. The only code that would make the list visible again sits inside `onBindViewHolder`, which now never runs. The list can stay hidden for good until the screen is rebuilt.

The root cause is that visibility depends on binding, and binding depends on visibility and on a non-empty list. I want the decision to follow the data instead of the rows. The adapter already tells its observers about every data change except `clearAllList`, through `notifyDataSetChanged()` in `addAllList` and in the removal callback. If the adapter registers its own `RecyclerView.AdapterDataObserver`, each of those notifications can recompute the state from `arrayList`. That works whether or not anything is bound, and whether or not the RecyclerView is attached or visible. `registerAdapterDataObserver` and `AdapterDataObserver` come from the support RecyclerView the file already imports, so no new import is needed.

I considered calling a helper directly from `addAllList` and from the removal callback. That would fix today's two call sites but leave the next one to remember it. An observer also covers `onItemRangeInserted` and `onItemRangeRemoved`, so switching later to finer notifications would not bring the bug back. I still need one direct call at the end of the constructor. A list that starts out empty gets no notification until a later change, so without that call the empty message could not appear on first display.

The helper itself is small. It reads `arrayList.isEmpty()` once, sets `emptyView` to VISIBLE or GONE, and sets `listView` to the opposite. It sits next to `getItemCount` so the count and the empty state read from the same list. Both views are required constructor arguments, and the current code already dereferences them unguarded, so I add no null checks.

With the observer in place, the block at the top of `onBindViewHolder` is redundant, because binding now implies a non-empty list whose state the last notification already set. I will drop it rather than keep two sources of truth.

In the removal callback, the trailing `if(arrayList.size() ==0)` block goes for the same reason. `notifyDataSetChanged()` runs right before it and now triggers the observer, which does the same job for any size. The comment above those lines will be extended to say that this notification also updates the empty view. I keep the rest of the callback as it is, including the toast, `hideLoader()` and `refreshDrawers()`.

Some comments also have to stay true. The class header gains a sentence saying the two views follow the list size on every notification, including at the start. The constructor's doc now says the swap happens when the adapter is notified, plus once at construction. The doc on `clearAllList` gains a note that the later `addAllList` notification also picks between the empty view and the list. `clearAllList` keeps its current behaviour of not notifying, because the fragment always follows it with `addAllList`. Notifying there would just produce an extra flip within the same frame.

Now the examples under the new code. An adapter built from an empty result runs `updateEmptyState()` in its constructor, so `emptyView` becomes VISIBLE and `listView` GONE right away. A refresh from three favorites to none goes clear, addAll, `notifyDataSetChanged()`, `onChanged()`, and `isEmpty()` is true, so the message appears. Removing the last favorite and then refreshing with two new ones goes through `onChanged()` with `isEmpty()` false, so `listView` becomes VISIBLE again and the RecyclerView lays out and binds both rows. Before, it stayed GONE. The fragment probably also reacts to `getItemCount() == 0` on its side. This change does not interfere with that, since it only sets the same two views consistently, but that still has to be checked against what the fragment does there.

A test should attach the adapter to a list of zero favorites and assert the empty view is visible and the list is gone, before any data change. It should then call `clearAllList()` and `addAllList` with a non-empty list and assert the reverse. Finally it should go back to an empty list through `addAllList` and assert the empty view again. A further case should remove the last favorite through the success path, then add new favorites, and assert that the list becomes visible again.

@@ -4,7 +4,9 @@
  * button asks for confirmation, then sends the removal through WebApiRequest.addFavorite with the
  * id, a type (SP or ITEM) and the category id. When that succeeds, MainActivity's item counts are
  * refreshed before the row is removed. Tapping a row opens a provider or item detail fragment
- * chosen by category key, so the activity passed in must be a MainActivity.
+ * chosen by category key, so the activity passed in must be a MainActivity. The empty view and
+ * the list view follow the size of the list on every data change notification, including when
+ * the adapter starts out with no favorites at all.
  */
 package com.belvavio.aroma.adapters;
 
@@ -43,8 +45,9 @@
     private View emptyView;
     private View listView;
     /**
-     * Keeps the caller's list by reference; emptyView and listView are swapped whenever the list
-     * changes between empty and non-empty.
+     * Keeps the caller's list by reference; emptyView and listView are swapped whenever the
+     * adapter is notified of a change, and once here so that a list that starts out empty shows
+     * the empty view straight away.
      */
     public FavoritesAdapter(Activity context, ArrayList<Favorite> arrayList, View view, View listView) {
         this.context = context;
@@ -54,6 +57,26 @@
         // The preference helper is built from the same activity that is used for dialogs and
         // casts.
         preferenceHelper = new BasePreferenceHelper(context);
+        // Rows are never bound while the list is empty, and not at all while the list view is
+        // hidden, so the visibility cannot be decided in onBindViewHolder. Every notification
+        // goes through this observer instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     /**
      * Empties the shared list without notifying; addAllList then notifies once it has appended the
-     * new entries.
+     * new entries, and that notification also chooses between the empty view and the list.
      */
     public void clearAllList(){
         arrayList.clear();
@@ -78,14 +101,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Visibility of the empty view and the list is set again each time a row is bound.
-        if(arrayList.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
         // A non-null provider id marks a provider favorite and takes priority. getProvider() must
         // therefore be non-null even for item favorites.
         if (arrayList.get(position).getProvider().getId() != null) {
@@ -182,6 +197,16 @@
     }
 
     /**
+     * Shows the empty view and hides the list when there are no favorites, and the other way
+     * round otherwise. Called from the constructor and from every data change notification.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The parameters arrive as id, category, type, but addFavorite takes id, type, category, so
      * the order changes in this call.
      */
@@ -198,15 +223,10 @@
                         CommonUtils.showToast(context, response.getMessage());
                         // Removes the index captured at bind time. notifyDataSetChanged then
                         // rebinds every row, so the listeners on later rows pick up their shifted
-                        // positions.
+                        // positions, and the data observer shows the empty view once the last
+                        // favorite has gone.
                         arrayList.remove(position);
                         notifyDataSetChanged();
-                        // When the last favorite has been removed, the list is hidden and the
-                        // empty view is shown.
-                        if(arrayList.size() ==0){
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                         ((MainActivity) context).hideLoader();
                         ((MainActivity) context).refreshDrawers();
                     }
